When an elementalist's hit adds no burn, poison, weakness or slowness, nothing tells a server owner or developer why. The damage blocker setting may be on, the target may carry the same element, the game may have refused the effect, or the attacker may have had no element at all. All of these look the same from outside.

Please have each elementalist hit leave a debug-level message naming attacker, target, element and outcome, with the reason when the hit is skipped. What the hits do to their targets must not change, and hits by other races should stay silent.

The side effects in this class either happen or silently do not. In the fire branch, `igniteForSeconds(3)` runs only when `DAMAGEBLOCKER` is off and the target lacks the fire element; when either test fails, control falls out with no record. The earth and air branches skip a target that carries the same element, just as quietly. Anyone asking why a hit did nothing has to guess which condition was responsible.

The second blind spot is `addEffect`. It returns a boolean saying whether the target took the effect, and the poison, weakness and slowness calls all throw that answer away. A target can refuse an effect because it is immune, or because it already has a stronger or longer one. So even a hit that passes every check here may change nothing, and the one value that would reveal it is lost. I want that value in the log.

I keep the branch structure and add an `else` to each element's inner check, plus a final `else` on the chain for an attacker with no element. Working out the reason up front, before the chain, would mean testing the same conditions twice and risking a log that disagrees with what really happened. Reporting from inside the branch that ran avoids that. All messages go through one small helper, `logOutcome`, so they share a format and can be searched for together.

For the three potion effects I fold the living-entity test, the server-side test and the `addEffect` call into one boolean joined with `&&`. Short-circuiting preserves the present order: `addEffect` is still reached only for a living target on the server side, with the same 60 ticks and amplifier 0. The outcome then reads as applied or not applied. A non-living or client-side target also counts as not applied, which is true, if less specific; the public overload could in principle pass one, so I prefer a plain line to silence.

Take a water attacker hitting a zombie, with the blocker off. Today `addEffect` is called with poison, the zombie, being undead, most likely refuses it, the false result is dropped and nothing is recorded. With the new lines `poisoned` is false and the message ends in `element water: poison not applied`. On a target that accepts poison, it ends in `element water: poison applied`. In both cases the target ends up exactly as it does now.

Now take a fire attacker with `DAMAGEBLOCKER` on. The present condition is false and nothing follows. Afterwards the target is still not ignited, but the message says `skipped, DAMAGEBLOCKER is on`. If the target also carries the fire element, only the setting is named, because the condition reads it first. Water presumably uses the same pair of tests, so both branches share `blockerOrElementReason`; earth and air never read the setting, so their skip message can only be about the shared element. Fire has one more quiet case: `igniteForSeconds` returns nothing, so I consult `fireImmune()` and say so when the target cannot burn.

Level and volume matter, since this runs on damage events. Debug is right: these lines serve someone investigating and should not crowd the normal log. The entities are passed as arguments rather than concatenated, so their text is built only when debug output is enabled. I add nothing for attackers of other races, as a line for every damage event would bury the useful ones. The logger comes from `LogUtils`, the usual route on this platform, so it needs no configuration of its own.

A test should pin down behaviour first: for each element, the target gets the same effect, duration and amplifier, and a spared target gets none. After that, it is worth capturing debug output for four cases: a normal hit, a shared element, the blocker on with fire, and an attacker without any element. Each should give exactly one message with the matching outcome. A poison-immune target is the most valuable extra case, since it proves the result of `addEffect` is reported rather than assumed.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import mc.sayda.creraces.configuration.CreracesCommonConfiguration;
 import mc.sayda.creraces.init.CreracesModMobEffects;
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -21,9 +22,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class ElementalistAttackProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -50,26 +54,49 @@
 				// read it.
 				if (!CreracesCommonConfiguration.DAMAGEBLOCKER.get() && (!(entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.hasEffect(CreracesModMobEffects.FIRE_ELEMENT_EFFECT)))) {
 					entity.igniteForSeconds(3);
+					logOutcome("fire", sourceentity, entity, entity.fireImmune() ? "ignited, but target is immune to fire" : "ignited");
+				} else {
+					logOutcome("fire", sourceentity, entity, blockerOrElementReason());
 				}
 			} else if ((sourceentity instanceof LivingEntity _entGetArmor5 && _entGetArmor5.hasEffect(CreracesModMobEffects.WATER_ELEMENT_EFFECT))) {
 				if (!CreracesCommonConfiguration.DAMAGEBLOCKER.get() && (!(entity instanceof LivingEntity _entGetArmor6 && _entGetArmor6.hasEffect(CreracesModMobEffects.WATER_ELEMENT_EFFECT)))) {
 					// 60 ticks is three seconds at 20 ticks per second, the same length as the
 					// fire branch's ignite. Amplifier 0 means level I, and effects are added only
 					// on the server side.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+					boolean poisoned = entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && _entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+					logOutcome("water", sourceentity, entity, poisoned ? "poison applied" : "poison not applied");
+				} else {
+					logOutcome("water", sourceentity, entity, blockerOrElementReason());
 				}
 			} else if ((sourceentity instanceof LivingEntity _entGetArmor8 && _entGetArmor8.hasEffect(CreracesModMobEffects.EARTH_ELEMENT_EFFECT))) {
 				if ((!(entity instanceof LivingEntity _entGetArmor9 && _entGetArmor9.hasEffect(CreracesModMobEffects.EARTH_ELEMENT_EFFECT)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+					boolean weakened = entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && _entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+					logOutcome("earth", sourceentity, entity, weakened ? "weakness applied" : "weakness not applied");
+				} else {
+					logOutcome("earth", sourceentity, entity, "skipped, target carries the same element");
 				}
 			} else if ((sourceentity instanceof LivingEntity _entGetArmor11 && _entGetArmor11.hasEffect(CreracesModMobEffects.AIR_ELEMENT_EFFECT))) {
 				if ((!(entity instanceof LivingEntity _entGetArmor12 && _entGetArmor12.hasEffect(CreracesModMobEffects.AIR_ELEMENT_EFFECT)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
+					boolean slowed = entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
+					logOutcome("air", sourceentity, entity, slowed ? "slowness applied" : "slowness not applied");
+				} else {
+					logOutcome("air", sourceentity, entity, "skipped, target carries the same element");
 				}
+			} else {
+				logOutcome("none", sourceentity, entity, "nothing to apply");
 			}
 		}
 	}
+
+	// Names what spared the target in the fire and water branches. DAMAGEBLOCKER comes first, as
+	// it does in their conditions, so it is the reason given when both apply.
+	private static String blockerOrElementReason() {
+		return CreracesCommonConfiguration.DAMAGEBLOCKER.get() ? "skipped, DAMAGEBLOCKER is on" : "skipped, target carries the same element";
+	}
+
+	// Each elementalist hit leaves one line here. "Not applied" means that addEffect returned
+	// false, or that the target was not a living entity on the server side.
+	private static void logOutcome(String element, Entity sourceentity, Entity entity, String outcome) {
+		LOGGER.debug("Elementalist hit by {} on {}, element {}: {}", sourceentity, entity, element, outcome);
+	}
 }
